The portrait scorecard goes stale while it is in the background. If the player changes the distance unit, toggles the played holes strip, signs in, or grants location permission, and then returns to the same screen, it still shows the old hole distance text, strip visibility and distance banner. The banner can keep saying distances are disabled when they no longer are, until new distances happen to arrive. Coming back to the scorecard should bring all three in line with the current settings, user and permission. A first opening should look as it does today.

Three things on this screen depend on values that can change while the player is elsewhere. The toolbar's hole distance is formatted with the formatter from preferences, the played holes strip and its divider follow the scorecard settings, and the distance banner depends on the user id, the location permission and the same formatter. None of the three is a view model stream, so nothing on the screen hears about it when they change.

The hole distance is written only inside the scorecard state observer, so it refreshes when a state arrives and at no other time. The strip is worse off: its visibility is read once while the view is being set up. The banner is rendered only when showDistances is called, and the observer for the distances mediator forwards to it, so it waits for a new value from there.

Returning from a system settings page or a permission dialog normally keeps the view alive and only pauses and resumes the fragment. onResume is therefore the natural place to bring the three up to date. It runs after the view exists, so the binding is safe to use there.

I prefer this to listening for preference changes. A listener would need registering and unregistering, would not cover the permission at all, and would redraw a screen nobody is looking at. Resuming is one moment that covers the unit, the strip, the user and the permission together. A settings panel that floats over the screen without pausing it would not be covered; whether one exists still has to be checked.

To redraw on resume, the fragment has to know what it last drew. For the toolbar I keep the game and hole index as a pair, set by the state observer, and move the formatting into showHoleDistance, which both the observer and onResume call. Storing the pair rather than the distance avoids assuming anything about the number's type. For the banner I keep the last non-null Distances that showDistances receives.

The threshold in the toolbar stays as it is. A hole with distance 0.5 fails the check against 1.0f and hides both the label and the value, before and after. A hole with distance 120 shows both. The difference is that after a unit change the 120 is passed through the current formatter on return, where today the old string remains until the next state arrives.

The banner has a subtle case. Today, with permission in place, a null argument means that distances are not known yet, and the function returns without touching the view. That is right for a fresh view, but wrong when the banner already says distances are disabled and the permission has just been granted: null would leave a false message in place. I add a distancesDisabled flag that is set when the disabled text is drawn, and the early return applies only when the flag is false.

Take a player without permission when the view is created, and no distances so far. The banner says disabled and the flag is true. The player grants permission and returns. Under the present lines nothing on resume calls showDistances, and even a call with null would return early, so the disabled text stays. Under the new lines the null passes the check, the flag is cleared, the formatted text is null, and the banner says there are no distances, which is true at that moment.

Now take the same player where a value with 40 from the tee and 60 to the basket has come in while the user id was missing. Today the disabled text is shown and the value is dropped. With the new lines the value is remembered before the permission check, so once the user id is present the return to the screen formats 40 and 60 into the combined text in primary colours. The order of checks does not change, so a missing user or permission still wins over supplied distances.

Since the banner function has to change anyway, I pull the text choice out into formatDistances, which returns null when neither value is known, and the error styling into showDistanceError. The three value branches repeat the same two colour calls today, and the two error branches repeat theirs. With one text and one place for each style, a redraw on resume cannot drift from a redraw caused by new distances. I keep showText for the value texts and setText for the error texts, because the two calls may differ in more than the string they set.

The remembered values belong to a view, not to the fragment, which can outlive several views. They are therefore cleared in onDestroyView along with the binding. Without that, a recreated view could start with the distances of a hole the player has left, and a stale distancesDisabled would make the initial null call draw the no distances text instead of waiting.

On the first opening, onResume runs shortly after the view is set up. If a state has arrived, the toolbar is formatted a second time with the same result; if not, the pair is null and the toolbar is skipped. The strip gets the visibility it has just been given. The banner either repeats the same text or returns early. The cost is a little redundant work, and the screen looks the same as now.

showDistances stays public with the same signature, because the distance observer calls it with each value, and it still draws what it draws today for a non-null argument. Showing the strip on resume may change the height of the content above the sheet, and the listener that positions the sheet probably measures the container only once, so that is worth a look on a device.

A test should launch the screen, pause it, change one thing and resume it. The cases I would pin down are a changed unit altering both the toolbar and the banner, the strip and its divider following the setting in both directions, and the banner leaving the disabled text once user and permission are in place, both with and without remembered distances. One more case should revoke access and check that the disabled text replaces a shown distance. A last one should recreate the view and check that nothing from the previous one is drawn.

@@ -6,6 +6,8 @@
  * Two MediatorLiveData objects merge several view model streams into scorecard rows and distances.
  * Score edits arrive through the companion's onHoleScoreChanged, which checks the lock, applies
  * the edit to a copy of the game and writes it back to the view model.
+ * Whatever depends on settings, the user or the location permission is applied again in onResume,
+ * because those can change while the screen is in the background.
  */
 package se.galriria.discgolf.scorecard.portrait
 
@@ -139,6 +141,23 @@
         ScorecardSettings(requireContext())
     }
 
+    /**
+     * The game and hole index last shown in the toolbar, kept so that onResume can format the hole
+     * distance again. Null until the first state arrives for the current view.
+     */
+    private var shownHole: Pair<Game, Int>? = null
+
+    /**
+     * The latest distances received for the current view, also when they could not be shown at the
+     * time.
+     */
+    private var lastDistances: ScorecardViewModel.Distances? = null
+
+    /**
+     * True while the banner says that distances are disabled.
+     */
+    private var distancesDisabled = false
+
     val viewModel: ScorecardViewModel
         get() = viewModelLazy.value
 
@@ -179,11 +198,24 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The distance unit, the played holes setting, the user and the location permission may
+        // have changed while the screen was paused, and none of them is observed.
+        shownHole?.let { (game, holeIndex) -> showHoleDistance(game, holeIndex) }
+        applyPlayedHolesSetting()
+        showDistances(lastDistances)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view hierarchy
         // while it stays on the back stack.
         binding = null
+        // These describe the destroyed view, so the next one must not start from them.
+        shownHole = null
+        lastDistances = null
+        distancesDisabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,19 +235,9 @@
             binding!!.toolbar.setNumber(hole.number)
             binding!!.toolbar.setPar(hole.par)
 
-            val toolbar = binding!!.toolbar
-            val distanceFormatter = preferences.distanceFormatter
-            val distance = hole.distance
-            // Only show the hole distance when it is at least one unit
-            if (distance >= 1.0f) {
-                toolbar.binding.holeDistance.text = distanceFormatter.format(distance)
-                toolbar.binding.distance.show()
-                toolbar.binding.holeDistance.show()
-            } else {
-                // A hole stored with distance 0.0 or 0.5 hides both the label and the value.
-                toolbar.binding.distance.hide()
-                toolbar.binding.holeDistance.hide()
-            }
+            // Remembered so that onResume can show the same hole with the current unit
+            shownHole = Pair(game, holeIndex)
+            showHoleDistance(game, holeIndex)
 
             binding!!.toolbar.setName(hole.name)
             // Rebuilt on every emission so the listener always holds the current game and hole
@@ -342,8 +364,7 @@
         distances.observe(viewLifecycleOwner, DistanceObserver(this))
 
         // Show or hide the played holes (depending on the scorecard settings)
-        binding!!.playedHoles.setVisible(settingsLazy.value.showPlayedHoles())
-        binding!!.playedHolesDivider.setVisible(settingsLazy.value.showPlayedHoles())
+        applyPlayedHolesSetting()
 
         binding!!.playerScores.setHasFixedSize(true)
         // Fixed size tells the RecyclerView that item changes do not alter its own size, which
@@ -392,64 +413,94 @@
      * primary colours otherwise.
      */
     fun showDistances(distances: ScorecardViewModel.Distances?) {
-        val distanceFormatter = preferences.distanceFormatter
+        // Kept even if the checks below fail, so the values can be shown once they pass.
+        if (distances != null) {
+            lastDistances = distances
+        }
         // Permission and user checks come first, so a missing user or permission always shows the
         // disabled text even when distances are supplied.
         if (preferences.userId == null
             || !MapUtils.hasLocationPermission(requireContext())
         ) {
             // Distances can't be shown
-            binding!!.playerHoleDistances.setText(R.string.scorecard_distances_disabled)
-            binding!!.playerHoleDistances.setBackgroundResource(R.color.errorBackground)
-            binding!!.playerHoleDistances.setTextColorRes(R.color.textOnErrorBackground)
+            distancesDisabled = true
+            showDistanceError(R.string.scorecard_distances_disabled)
         } else {
-            // Leaves the banner as it is when distances are not yet known but could be shown.
-            if (distances == null) {
+            // Leaves the banner as it is when distances are not yet known but could be shown,
+            // unless it still says that distances are disabled.
+            if (distances == null && !distancesDisabled) {
                 return
             }
-            val fromTee = distances.fromTee
-            val toBasket = distances.toBasket
-            // When both values are present, for example 40 from tee and 60 to basket, they are
-            // formatted into one string.
-            if (fromTee != null && toBasket != null) {
-                binding!!.playerHoleDistances.showText(
-                    getString(
-                        R.string.scorecard_distance_from_tee_and_distance_to_basket,
-                        distanceFormatter.format(fromTee),
-                        distanceFormatter.format(toBasket)
-                    )
-                )
-                binding!!.playerHoleDistances.setBackgroundResource(R.color.colorPrimary)
-                binding!!.playerHoleDistances.setTextColorRes(R.color.colorOnPrimary)
-            } else if (fromTee != null) {
-                binding!!.playerHoleDistances.showText(
-                    getString(
-                        R.string.scorecard_distance_from_tee,
-                        distanceFormatter.format(
-                            fromTee
-                        )
-                    )
-                )
-                binding!!.playerHoleDistances.setBackgroundResource(R.color.colorPrimary)
-                binding!!.playerHoleDistances.setTextColorRes(R.color.colorOnPrimary)
-            } else if (toBasket != null) {
-                binding!!.playerHoleDistances.showText(
-                    getString(
-                        R.string.scorecard_distance_to_basket,
-                        distanceFormatter.format(
-                            toBasket
-                        )
-                    )
-                )
+            distancesDisabled = false
+            val distanceText = formatDistances(distances)
+            if (distanceText != null) {
+                binding!!.playerHoleDistances.showText(distanceText)
                 binding!!.playerHoleDistances.setBackgroundResource(R.color.colorPrimary)
                 binding!!.playerHoleDistances.setTextColorRes(R.color.colorOnPrimary)
             } else {
-                // Both values null means distances are enabled but unavailable for this hole.
-                binding!!.playerHoleDistances.setText(R.string.scorecard_no_distances)
-                binding!!.playerHoleDistances.setBackgroundResource(R.color.errorBackground)
-                binding!!.playerHoleDistances.setTextColorRes(R.color.textOnErrorBackground)
-            }
-        }
+                // Distances are enabled, but unavailable for this hole or not received yet.
+                showDistanceError(R.string.scorecard_no_distances)
+            }
+        }
+    }
+
+    /**
+     * Builds the banner text with the current distance unit, or returns null when neither distance
+     * is known.
+     */
+    private fun formatDistances(distances: ScorecardViewModel.Distances?): String? {
+        val distanceFormatter = preferences.distanceFormatter
+        val fromTee = distances?.fromTee
+        val toBasket = distances?.toBasket
+        return when {
+            // When both values are present, for example 40 from tee and 60 to basket, they are
+            // formatted into one string.
+            fromTee != null && toBasket != null -> getString(
+                R.string.scorecard_distance_from_tee_and_distance_to_basket,
+                distanceFormatter.format(fromTee),
+                distanceFormatter.format(toBasket)
+            )
+            fromTee != null -> getString(
+                R.string.scorecard_distance_from_tee,
+                distanceFormatter.format(fromTee)
+            )
+            toBasket != null -> getString(
+                R.string.scorecard_distance_to_basket,
+                distanceFormatter.format(toBasket)
+            )
+            else -> null
+        }
+    }
+
+    private fun showDistanceError(textRes: Int) {
+        val banner = binding!!.playerHoleDistances
+        banner.setText(textRes)
+        banner.setBackgroundResource(R.color.errorBackground)
+        banner.setTextColorRes(R.color.textOnErrorBackground)
+    }
+
+    /**
+     * Shows the length of the hole in the toolbar, formatted with the current distance unit.
+     */
+    private fun showHoleDistance(game: Game, holeIndex: Int) {
+        val toolbar = binding!!.toolbar
+        val distance = game.course.holes[holeIndex].distance
+        // Only show the hole distance when it is at least one unit
+        if (distance >= 1.0f) {
+            toolbar.binding.holeDistance.text = preferences.distanceFormatter.format(distance)
+            toolbar.binding.distance.show()
+            toolbar.binding.holeDistance.show()
+        } else {
+            // A hole stored with distance 0.0 or 0.5 hides both the label and the value.
+            toolbar.binding.distance.hide()
+            toolbar.binding.holeDistance.hide()
+        }
+    }
+
+    private fun applyPlayedHolesSetting() {
+        val showPlayedHoles = settingsLazy.value.showPlayedHoles()
+        binding!!.playedHoles.setVisible(showPlayedHoles)
+        binding!!.playedHolesDivider.setVisible(showPlayedHoles)
     }
 
     companion object {
